The schema helpers can only build single-column, non-unique indexes. Every call indexes one column under a name made from the table and that column, and a list of columns always turns into one separate index per column. So the database upgrade code cannot declare an index that covers several columns together, such as a flag plus a year on WINE. It also cannot make an index enforce uniqueness. Both kinds of index should be possible, with predictable names. Every existing call must keep producing exactly the statement and index name it produces today, because upgrade steps already depend on them.

Today createIndex takes one column name. It builds the index name as table, underscore, column, then "_index", and runs "create index NAME on TABLE(COLUMN)" after logging it. createIndexes walks a SqlColumn array and calls createIndex once per column. A caller with a query that filters on two columns at once can only get two independent indexes. SQLite will usually pick just one of them for a simple lookup and then scan the rest, so the composite access path the upgrade code might want cannot be expressed. There is also no way to emit "create unique index", so uniqueness across a column combination cannot be enforced at the index level.

I want a general form of createIndex that takes the table, a uniqueness flag and one or more column names as varargs. It will build a single statement whose column list is the names joined with ", ", in the order given. The existing three-argument createIndex stays with its exact signature and becomes a thin delegate passing false and the single column. The upgrade code calls createIndexes for TASTING and WINE, and ImageDb calls createIndex with a table and a column name. All of those keep compiling and resolving to the same method as before. There is no overload ambiguity, because the new form has a boolean where the old one has a String.

For callers that hold SqlColumn objects, as the upgrade code does, I also want a companion that takes the table, the flag and SqlColumn varargs. It maps each column to getName() and forwards to the new createIndex. I give it its own name rather than making it another createIndex overload. createIndexes already means "one index per column", and a call reading createCompositeIndex makes it obvious that the columns go into a single index. That keeps the two behaviours from being confused at the call site. I leave createIndexes itself untouched, since its comment about each column getting its own index stays true.

The name has to be unchanged for the single-column case, because an upgrade step that later drops or checks an index would rely on it. I move name building into a small private helper. It starts with the table, appends an underscore and each column in order, then appends "_index". For one column that reproduces exactly what the inline concatenation produced. Joining with TextUtils.join keeps the column list identical for a single column too, since joining one element gives the element itself. That needs an import of android.text.TextUtils, which sits alongside the other Android imports the file already uses.

Take createIndex(db, "WINE", "YEAR"). Today it logs and runs "create index WINE_YEAR_index on WINE(YEAR)". Afterwards it goes through the new form with unique false and a one-element array, and the result is character for character the same. Now take createIndex(db, "WINE", true, "WINE_BUY_LIST", "YEAR"). Today that call cannot be written at all. Afterwards it runs "create unique index WINE_WINE_BUY_LIST_YEAR_index on WINE(WINE_BUY_LIST, YEAR)". The format string gains a leading "%s" that is either empty or "unique ", so the non-unique text does not pick up a stray space.

An empty column list would produce "create index WINE_index on WINE()". SQLite would reject that with a syntax error that names neither the table nor the cause. I check for zero columns first and throw an IllegalArgumentException that mentions the table. This fires before anything is logged or executed. The SqlColumn companion with an empty array reaches the same check through the forward. Nothing today can trigger it, because the old signature always carried exactly one column.

Naming has limits I accept rather than hide. The uniqueness flag does not enter the name, so a unique and a non-unique index over the same columns collide. Because the separator is an underscore and column names here contain underscores, a composite over A and B shares a name with a single index on a column called A_B. In both cases SQLite refuses the second creation because the name already exists, the same failure the old comment already describes for repeated calls. The collision is loud, not silent, and I update that comment to cover the multi-column naming. Changing the scheme to avoid it would alter single-column names that saved databases probably already contain, which is not acceptable.

The file's opening comment says that createIndex and createIndexes are the ones that log and run their statement. I extend it to include the new companion and to say that indexes may now span several columns or be unique. Otherwise it would understate what the class does. The foreignKey, addColumn and updateColumnValue helpers and the Sql constants are not involved, and I leave them alone.

A test against an in-memory database should pin down several things. The three-argument call must still yield WINE_YEAR_index with the old statement text. A two-column call must create one index whose info lists both columns in the given order. A unique index over a column pair must reject a duplicate row. An empty column array must throw before execSQL is reached. The SqlColumn companion must produce the same name as passing the raw names.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build SQLite statements for schema work: indexes, foreign-key clauses, added
- * columns and whole-table updates. createIndex and createIndexes log and run their statement on
- * the given database; the other helpers only return text for the caller to execute.
+ * columns and whole-table updates. createIndex, createIndexes and createCompositeIndex log and run
+ * their statement on the given database, and indexes may span several columns or be unique; the
+ * other helpers only return text for the caller to execute.
  */
 package com.elvifen;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velrevel.utils.android.LogUtils;
@@ -22,10 +24,23 @@
     private static final String LOG_TAG = LogUtils.getLogTag(SqliteUtils.class);
 
     public static void createIndex(final SQLiteDatabase db, final String table, final String indexColumn) {
-        // The index name comes from table and column, e.g. table WINE and column YEAR give
-        // WINE_YEAR_index; calling twice for the same pair fails because that name already exists.
-        final String indexName = table + "_" + indexColumn + "_index";
-        final String sqlString = String.format("create index %s on %s(%s)", indexName, table, indexColumn);
+        createIndex(db, table, false, indexColumn);
+    }
+
+    /**
+     * Creates one index over the given columns, in the given order, optionally as a unique index.
+     */
+    public static void createIndex(final SQLiteDatabase db, final String table, final boolean unique,
+                                   final String... indexColumns) {
+        if (indexColumns.length == 0) {
+            throw new IllegalArgumentException("An index on " + table + " needs at least one column");
+        }
+        // The index name comes from table and columns, e.g. table WINE and column YEAR give
+        // WINE_YEAR_index, and columns WINE_BUY_LIST and YEAR give WINE_WINE_BUY_LIST_YEAR_index;
+        // calling twice for the same columns fails because that name already exists.
+        final String sqlString = String.format("create %sindex %s on %s(%s)", unique ? "unique " : "",
+                                               indexName(table, indexColumns), table,
+                                               TextUtils.join(", ", indexColumns));
         Log.d(LOG_TAG, sqlString);
         db.execSQL(sqlString);
     }
@@ -36,6 +51,18 @@
             // Uses the bare column name, so each column gets its own index named after it.
             createIndex(db, tableName, column.getName());
         }
+    }
+
+    /**
+     * Creates a single index covering all given columns, in the given order, optionally unique.
+     */
+    public static void createCompositeIndex(final SQLiteDatabase db, final String tableName, final boolean unique,
+                                            final SqlColumn... indexColumns) {
+        final String[] columnNames = new String[indexColumns.length];
+        for (int i = 0; i < indexColumns.length; i++) {
+            columnNames[i] = indexColumns[i].getName();
+        }
+        createIndex(db, tableName, unique, columnNames);
     }
 
     public static String foreignKey(final String foreignKey, final String foreignTable, final String foreignColumn) {
@@ -62,6 +89,17 @@
     }
 
     /**
+     * Builds the index name from the table and each column, joined by underscores, ending in _index.
+     */
+    private static String indexName(final String table, final String[] indexColumns) {
+        final StringBuilder name = new StringBuilder(table);
+        for (final String column : indexColumns) {
+            name.append('_').append(column);
+        }
+        return name.append("_index").toString();
+    }
+
+    /**
      * These constants correspond to the SQL strings needed to create a single column in a table.
      */
     public class Sql {
